The search history list can only be wiped as a whole through the clear control under it. There is no way to drop one stale or mistyped keyword. Users should be able to long-press a single history row to remove just that entry and keep the rest. The change must be saved as well.

Today the history block under the search box gives each row one action. A tap on a row goes through onItemClick, which re-records the keyword and opens the result screen. The footer's clear control empties historySet, mListHistory and the stored preferences together. Nothing sits between those two. mLviewHistory has no long-press handler, so a long press on a row does nothing. The only way to get rid of one unwanted keyword is to throw away the whole history.

I want a long press on a row to delete only that keyword. The removal goes through the same structures the other paths use. I remove the key from historySet, save the set with mPreferences.saveSearchHistory, and call refreshHistory. refreshHistory rebuilds mListHistory from the set, hides mLayoutHistory when the list becomes empty and notifies mAdapterHistory. Going through the set, and not editing mListHistory directly, keeps the in-memory list, the stored set and the adapter in step. It also means I rely on the existing logic that shows or hides the history block.

The position-to-key mapping must match HistoryAdapter, which shows rows newest first. So a row at position p reads mListHistory.get(size - 1 - p), the same way onItemClick does. The footer also receives item events, at position mListHistory.size() when ten or fewer rows show. So I reuse the same guard: the list is non-empty and the position is below its size. When the guard fails I return false, so a long press on the footer keeps its default behaviour. When a row is removed I return true, so the press is consumed and no click follows.

Example: with stored history [a, b, c], a long press on position 0 currently does nothing. With the change it removes c. The saved set becomes [a, b] and the list then shows b above a. A long press on the only remaining row of [a] empties the set, saves the empty set, and refreshHistory hides the history block. A test should cover three things: the newest-first mapping, that the footer position is ignored, and that the saved set matches what is shown.

@@ -144,6 +144,17 @@
         mAdapterHistory = new HistoryAdapter();
         mLviewHistory.setAdapter(mAdapterHistory);
         mLviewHistory.setOnItemClickListener(this);
+        // Long-pressing a row removes just that keyword; the footer position falls outside the rows.
+        mLviewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isNotEmpty(mListHistory) && position < mListHistory.size()) {
+                    removeHistory(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 热门搜索
         final List<String> tags = Arrays.asList(getResources().getStringArray(R.array.rectag));
@@ -783,6 +794,16 @@
     }
 
     /**
+     * 删除单条搜索历史，position 与 HistoryAdapter 一样按最新在前计算
+     */
+    private void removeHistory(int position) {
+        String key = mListHistory.get(mListHistory.size() - 1 - position);
+        historySet.remove(key);
+        mPreferences.saveSearchHistory(historySet);
+        refreshHistory();
+    }
+
+    /**
      * 刷新搜索历史
      */
     private void refreshHistory() {
